parseUrl throws a StringIndexOutOfBoundsException when it is given a link shorter than the 8-character prefix it skips. Every other malformed link is rejected quietly: the method logs a warning and returns null. Short links should be handled the same way, so that a truncated or empty link cannot crash whatever is handling it. Links of 8 characters or more should behave exactly as they do now.

parseUrl logs the incoming link and keeps a copy in fullUrl. It then calls url.substring(8) to drop a fixed 8-character prefix, and only after that looks for the first '?' and splits the query. The existing comment already says that an input shorter than 8 characters makes substring throw. Nothing guards against it, so the exception escapes parseUrl. The method's contract is different: an unknown path or missing parameters lead to a level-5 log and a null return, and callers probably rely on null as the only failure signal. A short link is just another malformed link and should take the same route.

One fix the code suggests is to wrap the substring, or the whole body, in a try/catch for StringIndexOutOfBoundsException. That is broader than needed and could hide unrelated indexing mistakes later in the parsing. Another is to check that the prefix has specific content, but that would be a new validation rule and could reject links that parse today. The only thing substring(8) needs is a length of at least 8. An explicit length check right before it states the rule exactly, sits next to the comment that describes the problem, and leaves every input that works today untouched. The check logs with Logger.log(5, ...), the same overload the other failure paths use, and includes fullUrl so the whole bad input shows up in the log.

Examples. "abc" has length 3, so today substring(8) throws a StringIndexOutOfBoundsException. With the check, 3 < 8 is true, a warning naming "abc" is logged, and parseUrl returns null. An empty string behaves the same way. A link of exactly 8 characters is not caught, because 8 < 8 is false. substring(8) gives an empty remainder, there is no '?', and it goes through the same known-path check as before. Anything longer is unaffected. The check uses the same literal 8 as the substring, so the two cannot drift apart unless someone edits one and not the other. I keep the "skip the 8-character prefix" comment next to it so that pairing is visible. A null url is a different matter: the opening log concatenation tolerates it, but url.length() still throws. That is the same as today and is not part of this fix.

The documentation has to follow. The javadoc @return line currently lists only an unknown path and missing parameters as reasons for null, and the file header says that failing "either check" returns null. Both get the short-link case. The fullUrl comment loses its remark about substring throwing, since that no longer happens.

A test should pin down three things. A 7-character input returns null and does not throw. An empty string returns null. An input of exactly 8 characters is not rejected by the new check, so its result is the same as before. Existing cases with a valid prefix, path and query should return identical maps.

@@ -2,7 +2,8 @@
  * Turns a link into a map holding its path under one fixed key plus its query parameters. The text
  * is split at the first '?', and the query is split into pairs, each cut at its first '='. The
  * path must be in a fixed list, and some paths also require certain parameter names; failing
- * either check logs a warning and returns null.
+ * either check, or passing a link shorter than the 8-character prefix, logs a warning and returns
+ * null.
  */
 package com.startapp.android.publish.adsCommon.url;
 
@@ -20,13 +21,20 @@
     /**
      * Splits a link into its path and query parameters.
      *
-     * @return the path and the parameters, or null for an unknown path or missing parameters
+     * @return the path and the parameters, or null for a link too short to hold the prefix, an
+     *         unknown path or missing parameters
      */
     public static Map<String, String> parseUrl(String url) {
         Logger.log(StringDecoder.decode(""), 3, StringDecoder.decode("") + url);
-        // fullUrl keeps the whole input for the error log because url is cut down below; an input
-        // shorter than 8 characters makes substring throw.
+        // fullUrl keeps the whole input for the error log because url is cut down below.
         String fullUrl = url;
+
+        // A link shorter than the prefix has nothing after it; substring would throw, so it is
+        // rejected like any other malformed link.
+        if (url.length() < 8) {
+            Logger.log(5, "Link is too short to be parsed: " + fullUrl);
+            return null;
+        }
 
         // skip the 8-character prefix
         url = url.substring(8);
